Handing a search result param its own selection empties it. The getters return the same list objects that the directory and entity setters refill, so passing that list straight back to its setter leaves nothing selected, and passing a portion of it can fail after the old selection is already gone. A null argument also fails only once the selection has been wiped. Setting directories or entities should end with exactly the elements the argument held at the time of the call. A null should still be rejected with the same exception, but leave the current selection alone. Everyone holding the original lists must keep seeing the updates.

Both setters do the same two things: they clear the stored list, then call addAll with the argument. That is correct only while the argument is independent of the stored list. The class comment says the getters return the very objects the setters clear and refill, so a caller who reads the selection and passes it back is handing over the list that is about to be cleared. The Javadoc on setDirectories says the argument list stays separate, but nothing in the method ensures that.

Take a directory list holding A, B and C, and a call to setDirectories with the list returned by the getter. Under the present lines, dirDataList.clear() empties it, and because directories is the same object, addAll then adds an empty list to itself. The selection ends up empty, with no exception to point at the cause. With the argument copied first, the copy holds A, B and C, the clear empties only the stored list, and the refill puts A, B and C back in the same order.

A partial view fails differently. If the stored list is an ArrayList and the caller passes its subList(0, 1) to keep only A, the present clear changes the backing list underneath the view, and reading the view in addAll throws ConcurrentModificationException. The caller gets an exception and the selection is already empty. Copying before the clear reads the view while it is still valid, so the list ends up holding just A. Narrowing a selection this way seems a natural thing to do with a live list, so I want it to work and not only the identical-list case.

Null input has a milder form of the same ordering problem. Today the clear runs first, and addAll(null) then throws NullPointerException on the ordinary list classes, so an invalid call destroys good state before it is rejected. The ArrayList copy constructor throws NullPointerException for null as well, and it does so before anything is cleared. I keep the exception and do not treat null as an empty selection, because that would give a meaning to input that is refused today.

The tempting shortcut is to return early when the argument is the stored list. That covers the identical object but not a subList or any other view backed by it, and it does nothing for null. The other obvious route is to assign a new list to the field, which would remove the aliasing altogether, but it would break the documented promise that every holder of the constructor's list sees the changes. Having the getters return copies breaks the same promise from the other side. Copying the argument first and still refilling the stored object keeps that sharing intact.

Since the directory and entity setters need the same order of steps, I put it in one private static generic method, replaceContents, and have both call it. The reason for the order can then be explained once, where someone might otherwise be tempted to drop the seemingly redundant copy. The cost is one short-lived list per call, which should be negligible next to rendering a results table. I write the type argument out in full on the ArrayList, which also compiles at older source levels.

The setter signatures stay as they are. DLibConsolePage returns this type raw, and the basic and advanced params extend it and supply their own getSearchContext, so none of them has to change. For an independent argument the outcome is the same elements in the same order in the same list object. A stored list that refuses clear still refuses it, since that call is still made on it. The class comment and the setter Javadoc do need to state the new guarantee.

Tests should cover each setter with the getter's own list, with a subList of it, and with null, checking in the last case that NullPointerException is thrown and the earlier elements remain. One more should pass an independent list, confirm that the list given to the constructor shows the new elements, and then alter the argument to confirm the selection does not follow it. A small concrete subclass whose getSearchContext returns null is probably enough to build the object.

@@ -3,10 +3,12 @@
  * each subclass supplies its typed search context through getSearchContext. The directory and
  * entity lists serve as both input and selection. The setters clear and refill the very list
  * objects passed to the constructor, and the getters return those same objects, so every holder of
- * a list sees the changes. The shorter constructors chain to the longest one.
+ * a list sees the changes. A list obtained from a getter, or a view of part of it, may be passed
+ * back to the matching setter. The shorter constructors chain to the longest one.
  */
 package oracle.sysman.core.pagemodel.dlib.region.searchresult;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import oracle.sysman.core.model.dlib.DirectoryData;
@@ -120,19 +122,23 @@
     public abstract T getSearchContext();
 
     /**
-     * Copies the given elements into the existing list rather than keeping the argument, so the
-     * argument list stays separate while holders of the original list see the new contents.
+     * Copies the given elements into the existing list rather than keeping the argument, so
+     * holders of the original list see the new contents. The argument may be the selected
+     * directories list itself or a view of it. A null argument throws NullPointerException and
+     * leaves the selection as it was.
      */
     public void setDirectories(List<DirectoryData> directories)
     {
-        dirDataList.clear();
-        dirDataList.addAll(directories);
+        replaceContents(dirDataList, directories);
     }
 
+    /**
+     * Works on the entity list as setDirectories does on the directory list, with the same
+     * treatment of the selected entities list, of views of it and of null.
+     */
     public void setEntities(List<EntityData> entities)
     {
-        entityDataList.clear();
-        entityDataList.addAll(entities);
+        replaceContents(entityDataList, entities);
     }
 
     /**
@@ -160,4 +166,17 @@
     {
         return prefixIdOfSearchResultRegion;
     }
+
+    /**
+     * Replaces the contents of the target list in place. The replacement is copied before the
+     * target is cleared, because it may be the target itself or a view of it, such as a subList,
+     * and clearing first would empty or invalidate it. A null replacement fails at the copy,
+     * while the target still holds its old contents.
+     */
+    private static <E> void replaceContents(List<E> target, List<E> replacement)
+    {
+        List<E> copy = new ArrayList<E>(replacement);
+        target.clear();
+        target.addAll(copy);
+    }
 }
